Tapping "remove owner" or "remove member" in the chat-room member sheet acts at once. The listener fires and the sheet closes on a single tap, so a stray touch can strip someone's role or kick them from the room with no way back. Both removals should ask for confirmation first. Cancelling should leave the sheet open and do nothing. The report action and the way the hosting screen is told about removals stay as they are.

Today the two removal buttons in `onCreate` each hold a lambda that calls `onRoomOperationListener.onRemoveOwner()` or `onRemoveUser()` and then `dismiss()`. Nothing sits between the tap and the call. Removing an owner or a member is destructive and probably hits the server right away in the hosting chat screen. The buttons are also close to the report button, so a mis-tap is easy. The header comment says plainly that each removal is forwarded and the sheet closes, which confirms there is no guard anywhere in this class.

The popup already builds on XPopup (`BottomPopupView`), and that library ships a confirm dialog through `XPopup.Builder(context).asConfirm(title, content, OnConfirmListener)`. Using it keeps the look consistent with the rest of the app's popups. It needs only one new import and no new layout. I considered disabling the buttons, or adding a second "are you sure" state inside the bottom sheet's own layout. Both would mean layout and binding changes for something the library already does. I also considered moving the confirmation into the caller. That would push the same boilerplate into every user of `OnRoomOperationListener`. The sheet is where the tap happens, so it is the natural owner of the guard.

Both buttons need identical behaviour. I therefore put it in one private helper that takes the message and a `Runnable`. On confirm, the helper runs the action and then dismisses the sheet, which is the same order as now. The two click listeners just pass their text and a lambda that calls the matching listener method. The comment that the popup only reports the choice still holds, so I keep it. The header comment has to change, because it would otherwise claim that removals go straight through. The `OnRoomOperationListener` interface keeps its two methods unchanged. The anonymous implementation in `DatingGroupChatActivity` therefore keeps compiling and is called exactly as before, only later. The confirm dialog dismisses itself on either button by XPopup's default. On cancel I do nothing, so the bottom sheet stays up and the user can pick another action. The self case is untouched: both removal buttons are still `GONE`, so no confirmation can appear for your own entry.

Here is an example. A user taps `tvRemoveUser` on another member. Currently `onRemoveUser()` runs and the sheet closes in the same instant. With the change, a dialog titled "提示" asks "确定将该会员移出房间吗？". Choosing confirm calls `onRemoveUser()` and closes the sheet. Choosing cancel calls nothing and leaves the sheet showing. `tvRemoveOwner` behaves the same way with "确定移除该馆主吗？" and `onRemoveOwner()`.

A test should check three things. Tapping either removal button does not invoke the listener by itself. Confirming invokes exactly the matching method once and dismisses the sheet. Cancelling invokes neither method and leaves the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a chat-room member's details, with report, remove-owner and remove-member
- * actions. Reporting opens ToReportActivity with the user id. Both removals are forwarded to
- * OnRoomOperationListener, and the sheet dismisses itself after each. When the shown user is the
+ * actions. Reporting opens ToReportActivity with the user id. Each removal first asks for
+ * confirmation; once confirmed it is forwarded to OnRoomOperationListener and the sheet dismisses
+ * itself, while cancelling leaves the sheet open. When the shown user is the
  * current user, both removal buttons are hidden and the room bean is not bound.
  */
 package com.zallato.hihi.ui.pop;
@@ -18,6 +19,7 @@
 import com.zallato.hihi.databinding.PopChatRoomUserInfoBinding;
 import com.zallato.hihi.ui.friend.ToReportActivity;
 import com.zallato.hihi.util.UserInfoUtil;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class PopChatRoomUserInfo extends BottomPopupView {
@@ -69,15 +71,26 @@
         //移除馆主
         binding.tvRemoveOwner.setOnClickListener(v -> {
             // The popup only reports the choice; the listener performs the removal.
-            onRoomOperationListener.onRemoveOwner();
-            dismiss();
+            confirmThen("确定移除该馆主吗？", () -> onRoomOperationListener.onRemoveOwner());
         });
 
         //移除会员
         binding.tvRemoveUser.setOnClickListener(v -> {
-            onRoomOperationListener.onRemoveUser();
-            dismiss();
+            confirmThen("确定将该会员移出房间吗？", () -> onRoomOperationListener.onRemoveUser());
         });
+    }
+
+    /**
+     * Asks the user to confirm a removal. Only on confirm is the action run and this sheet
+     * dismissed; cancelling keeps the sheet open.
+     */
+    private void confirmThen(String content, Runnable action) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, () -> {
+                    action.run();
+                    dismiss();
+                })
+                .show();
     }
 
     public interface OnRoomOperationListener {
